The photo upload handles a few of its replies badly. If the server reports success but the data part is missing or empty, the caller's onSuccess gets null and has no idea where the picture went. If the data part has an unexpected shape, the decoding exception escapes the response handler, so the caller never hears back and the app may crash. Any successful reply that cannot be turned into an upload result should be reported through onFail as a parse failure, as unreadable replies already are. Server errors and good uploads should behave exactly as they do now.

uploadPhoto is the only request in this class that does not go through the shared post helpers. It builds a multipart request and decodes the reply in its own StringCallback, so every kind of failure has to be handled by hand there. Today onResponse wraps only parseResponse in a try that catches RuntimeException. When parsing throws, or returns null, the callback gets onFail(PARSE_ERROR, "数据解析失败"). When the reply is not a success, the server's errno and content are passed on. Those two cases are fine and must stay exactly as they are.

The gap is the success branch. There the code calls gson.fromJson(reply.getData(), UploadResult.class) and hands the result straight to callback.onSuccess, with no try around the decode and no check on what it returns.

The first consequence is a null result. Gson's fromJson gives null when its input is null, and it also gives null for empty text or a JSON null. So a reply that says success but carries no data reaches onSuccess(null). For example, a success reply with an empty data part produces callback.onSuccess(null) today. The javadoc promises that "The reply tells where the picture now lives", but here the caller gets nothing to read that from. The upload screen that uses this callback then probably dereferences the result and fails somewhere far from the cause.

The second consequence is an escaped exception. If the data part has another shape, for instance a list where an object is expected, fromJson throws a JsonSyntaxException. Nothing in onResponse catches it, so it leaves the HTTP library's callback. The class documentation says replies reach the callback on the main thread, so that exception probably crashes the app. At best the request ends with neither onSuccess nor onFail called, and the caller's progress state hangs.

The fix I want keeps the class's contract simple: every upload ends in exactly one callback. A success with usable data goes to onSuccess with a non-null result. A server error goes to onFail with the server's own errno and content. Everything that cannot be read goes to onFail(PARSE_ERROR, "数据解析失败"). That last message is already used for unreadable replies, so the caller only has to handle one parse-failure case. With the new lines, the empty-data example ends in onFail(PARSE_ERROR, "数据解析失败"), and so does the list-shaped example. A success reply with proper data still gives onSuccess with the decoded UploadResult, as before.

The obvious shortcut would be to widen the existing try so it also covers the fromJson call and the onSuccess call. I don't want that. If the caller's own onSuccess throws a RuntimeException, the widened catch would turn it into a PARSE_ERROR and call onFail after onSuccess has already run. The caller would then get two callbacks for one upload and see a bug in its own code reported as a server problem.

So the decode has to finish completely before any callback runs. I decode into a local UploadResult, and only then decide between onFail and onSuccess. An exception thrown inside the caller's onSuccess keeps propagating exactly as it does today. That part is not this class's concern, and it stays the same.

For the decode I catch JsonParseException rather than RuntimeException. Gson reports malformed or mis-shaped input as JsonSyntaxException or JsonIOException, and both extend JsonParseException. The narrower catch covers every decoding failure without hiding unrelated programming errors. This needs a new import of com.google.gson.JsonParseException. That is the same library the file already uses for TypeToken, so no new dependency comes in.

The parseResponse step keeps its broad RuntimeException catch. It also covers the cast of the response Object to String, and a ClassCastException there is just another unreadable reply.

I am moving both reading steps into two small private methods on AccessModel, readUploadReply and readUploadResult, each returning null when its step fails. That keeps onResponse a flat sequence of three outcomes with early returns, instead of nested try blocks inside an anonymous class. Both helpers rely only on parseResponse and gson, which the anonymous callback already uses from the enclosing class, so they behave the same when moved to the outer class. They are private and specific to this request, and no caller sees them.

I am not folding the upload into the shared post helpers. That would mean teaching them about multipart bodies and files, which is a larger change than this fix needs. The other methods do not have this problem, because their replies are already decoded by those helpers.

Edge cases. A success reply whose data decodes to an UploadResult with some fields absent still counts as success. I cannot tell which fields are essential, and Gson leaves absent fields at their defaults, so only a wholly missing or mis-shaped data part is treated as a failure. A response body that is not a String still fails the cast inside readUploadReply and is reported as PARSE_ERROR, as today. onError is untouched and still reports NETWORK_ERROR with "上传失败". The request itself, with its getsmallpic field, attachment field and file name, is unchanged, so nothing the server relies on moves.

Two comments need updating so they stay true. The method's javadoc should say that a successful reply without usable data reaches onFail with PARSE_ERROR and never onSuccess with null. The header comment, which says uploadPhoto decodes the reply itself, should also mention that such replies become parse errors. The comments inside onResponse keep their meaning: they still describe treating a parse exception and no reply alike, and passing the server's errno through unchanged.

A test should drive the anonymous callback with canned response strings and check that exactly one callback method runs each time:
- a success reply with well-formed data gives onSuccess with a non-null result;
- a success reply with missing or empty data gives onFail(PARSE_ERROR, "数据解析失败") and never onSuccess;
- a success reply whose data is a list gives the same onFail, and no exception escapes onResponse;
- a failure reply gives onFail with the server's errno and content untouched;
- a non-text response object gives PARSE_ERROR;
- a callback whose onSuccess throws sees that exception propagate, with no onFail afterwards.

@@ -2,11 +2,12 @@
  * A single client that turns each app request into a POST of string parameters to one server path.
  * Most methods hand the parameters and a result type to the inherited post helpers, which decode
  * the reply and call the callback. uploadPhoto builds its own multipart request and decodes the
- * reply itself, and getPersonalInfo wraps the caller's callback to store the user's own voice
- * signature first.
+ * reply itself, reporting a reply it cannot decode as a parse error, and getPersonalInfo wraps the
+ * caller's callback to store the user's own voice signature first.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.michat.home.entity.GuardDetailInfo;
 import com.mm.michat.home.entity.OtherUserInfoHonors;
@@ -103,7 +104,8 @@
 
     /**
      * Adds a photo to the user's own album; getsmallpic "Y" asks for a smaller copy as well. The
-     * reply tells where the picture now lives.
+     * reply tells where the picture now lives. A successful reply whose data is missing or not
+     * shaped like an UploadResult reaches onFail with PARSE_ERROR, never onSuccess with null.
      */
     public void uploadPhoto(String getsmallpic, File file, final ResultCallback<UploadResult> callback) {
         // A file cannot go through the string-map helpers, so this request is a multipart post
@@ -115,26 +117,30 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onResponse(Object response, long id) {
-                        ApiResponse reply;
-                        try {
-                            // The reply is parsed here, not by the shared helpers, so every
-                            // failure case below has to be mapped by hand.
-                            reply = parseResponse((String) response);
-                        } catch (RuntimeException e) {
-                            // A parse exception counts as no reply, so both are reported as
-                            // PARSE_ERROR.
-                            reply = null;
-                        }
+                        // The reply is parsed here, not by the shared helpers, so every failure
+                        // case below has to be mapped by hand. A parse exception counts as no
+                        // reply, so both are reported as PARSE_ERROR.
+                        ApiResponse reply = readUploadReply(response);
                         if (reply == null) {
                             callback.onFail(PARSE_ERROR, "数据解析失败");
-                        } else if (reply.isSuccess()) {
-                            // Only the data part of a successful reply is decoded into
-                            // UploadResult.
-                            callback.onSuccess(gson.fromJson(reply.getData(), UploadResult.class));
-                        } else {
+                            return;
+                        }
+                        if (!reply.isSuccess()) {
                             // The server's own error number and message go to the caller
                             // unchanged.
                             callback.onFail(reply.getErrno(), reply.getContent());
+                            return;
+                        }
+                        // Only the data part of a successful reply is decoded into
+                        // UploadResult. It is decoded before any callback runs, so a failure
+                        // inside the caller's onSuccess is never reported back as onFail.
+                        UploadResult result = readUploadResult(reply);
+                        if (result == null) {
+                            // Missing data or data of another shape would leave the caller
+                            // without the picture's place, so it is a parse failure too.
+                            callback.onFail(PARSE_ERROR, "数据解析失败");
+                        } else {
+                            callback.onSuccess(result);
                         }
                     }
 
@@ -143,6 +149,32 @@
                         callback.onFail(NETWORK_ERROR, "上传失败");
                     }
                 });
+    }
+
+    /**
+     * The upload's reply as an ApiResponse, or null when the response cannot be read as one.
+     */
+    private ApiResponse readUploadReply(Object response) {
+        try {
+            // A body that is not text and text that is not a reply are treated alike.
+            return parseResponse((String) response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data part of a successful upload reply decoded into UploadResult, or null when it is
+     * missing or does not have the shape of one.
+     */
+    private UploadResult readUploadResult(ApiResponse reply) {
+        try {
+            // fromJson gives null for missing data and throws for data of another shape; both
+            // leave the caller without a result.
+            return gson.fromJson(reply.getData(), UploadResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** A page of the user's trends, newest first: type "1" photos, "2" videos, "" all. */
